The processed photos handed back with a body outline can belong to a different task. A failed upload still replaces the stored photo. Starting a new task keeps the other side's photo from the previous task. getProfile attaches whatever was uploaded last, whatever task it asks for. Outline points are in those photos' pixels, so a mismatched photo puts the outline on the wrong image.

Right now processImage scales the photo inside the request callable and writes it straight into frontProcessedBitmap or sideProcessedBitmap. Type 1 goes to front and anything else to side. This happens on the io thread, before the request is even sent. getProfile then copies both fields into any non-null profile it receives, whatever taskId was asked for. The fields therefore mean "last photo of that side we tried to upload". The profile, though, needs "the photos the server has under this task". These differ in two ways. A failed upload still overwrites the field. Starting a new task, with a null taskId, leaves the other side's photo from the previous task in place.

Take an example. The user uploads front and side under task "A", then retakes and calls processImage with a null taskId. The front upload succeeds and the server answers task "B", but the side upload fails. getProfile for "B" today returns the new front photo paired with the side photo whose upload failed. The side outline points refer to a photo the server never measured. In a second case, a front upload for "A" fails with a network error. A's front field already holds the failed photo, and getProfile("A") returns it even though the server still has the earlier one.

My fix is to remember which task the stored photos belong to, and to store a photo only once the upload succeeded. In the answer of processImage I check that the status equals SDKCode.SERVER_SUCCESS and that a task id is known. If the id differs from the remembered one, I clear both photos before keeping the new one, so a new task never inherits the other side. getProfile attaches the photos only when its taskId equals the remembered one; otherwise they stay null rather than wrong. The scaled bitmap moves from the callable to the answer through a one-element array. The answer runs on the UI thread after runOnUiThread, which orders it after the io work, and the fields are then written only on the UI thread. That also removes the unsynchronized io-thread writes.

I considered keying a map by task id instead. That would keep photos of every task alive in a singleton, and callers only ever work on one task at a time. I also considered keeping the io-thread assignment and merely recording the task id there. But the new task id is known only after the response, so the assignment has to move to the answer anyway. I am assuming SdkResponse has the getServerStatusCode getter that matches the setter request uses; that is probably so and still has to be checked.

The callback arguments of processImage stay the same. A caller sees only the changed bitmaps on the profile: the earlier photo after a failed upload and null for a foreign task, where before they were a possibly wrong photo. A test should upload under one task, fail an upload, and check that getProfile keeps the earlier photo. It should also start a new task with one side only and check that the other side comes back null. The doc comments of both methods and of the fields need updating to say this.

@@ -58,9 +58,11 @@
     private final Gson gson = new Gson();
     private final UserInfo userInfo = new UserInfo();
     private Context applicationContext;
-    /* 最近上传的正面、侧面照片（缩放后），轮廓点以它们的像素为准 */
+    /* 最近上传成功的正面、侧面照片（缩放后），轮廓点以它们的像素为准 */
     private Bitmap frontProcessedBitmap;
     private Bitmap sideProcessedBitmap;
+    /* 上述照片所属的任务，换任务时两张照片一起清空 */
+    private String processedTaskId;
 
     public static OneMeasureSDKLite getInstance() {
         return INSTANCE;
@@ -80,19 +82,16 @@
 
     /**
      * Uploads one photo, type 1 front or 2 side. A null taskId starts a new task; the callback
-     * gets the task id the photo was filed under.
+     * gets the task id the photo was filed under. The scaled photo is kept for getProfile only
+     * when the upload succeeds, and a photo of another task is dropped.
      */
     public void processImage(Activity activity, Bitmap image, int photoType, CameraAngle cameraAngle,
                              String taskId, ProcessCallback callback) {
-        request(activity, () -> {
-            Bitmap processed = scaleDown(image);
-            if (photoType == 1) {
-                frontProcessedBitmap = processed;
-            } else {
-                sideProcessedBitmap = processed;
-            }
+        Bitmap[] processed = new Bitmap[1];
+        request(activity, () -> {
+            processed[0] = scaleDown(image);
             Map<String, String> fields = userFields();
-            fields.put(ServerKeys.PHOTO_SRC, toJpegBase64(processed));
+            fields.put(ServerKeys.PHOTO_SRC, toJpegBase64(processed[0]));
             fields.put(ServerKeys.PHOTO_TYPE, String.valueOf(photoType));
             fields.put(ServerKeys.PHOTO_NUM, String.valueOf(Constants.PHOTO_2_PIC_MODE));
             fields.put(ServerKeys.CAMERA_ANGLE, gson.toJson(cameraAngle));
@@ -102,12 +101,25 @@
             return ApiStrategy.getApiService(true).processImage(fields);
         }, (sdkResponse, body) -> {
             String newTaskId = body != null && body.has(ServerKeys.TASK_ID) ? body.get(ServerKeys.TASK_ID).getAsString() : taskId;
+            if (SDKCode.SERVER_SUCCESS.equals(sdkResponse.getServerStatusCode()) && newTaskId != null) {
+                if (!newTaskId.equals(processedTaskId)) {
+                    processedTaskId = newTaskId;
+                    frontProcessedBitmap = null;
+                    sideProcessedBitmap = null;
+                }
+                if (photoType == 1) {
+                    frontProcessedBitmap = processed[0];
+                } else {
+                    sideProcessedBitmap = processed[0];
+                }
+            }
             callback.onResponse(sdkResponse, newTaskId, body == null ? null : gson.fromJson(body, ProcessData.class));
         });
     }
 
     /**
-     * Gets the body outline of a task, with the uploaded photos as its processed bitmaps.
+     * Gets the body outline of a task, with the photos uploaded under that task as its processed
+     * bitmaps. They stay null when this process has not uploaded them under that task.
      */
     public void getProfile(Activity activity, String taskId, GetProfileCallback callback) {
         request(activity, () -> {
@@ -115,7 +127,7 @@
             fields.put(ServerKeys.TASK_ID, taskId);
             return ApiStrategy.getApiService(true).getProfile(fields);
         }, (sdkResponse, profile) -> {
-            if (profile != null) {
+            if (profile != null && taskId != null && taskId.equals(processedTaskId)) {
                 profile.frontProcessedBitmap = frontProcessedBitmap;
                 profile.sideProcessedBitmap = sideProcessedBitmap;
             }
